Make listening playback follow the list that is on screen. When I pick another book or tap another tab while a word is being read, the old word keeps playing, and its end moves the new list forward. The same thing can skip a word after I tap previous or next. After the last word the play button still looks active, so my first tap on it does nothing useful. Results are also recorded under the unit the screen was opened with, and from the time it was opened, even after I have moved to another list.

The root of the problem is the callback in setDCInfo. It is handed to TTSUtils.startSpeaking, and its onCompletion2 calls xyg.callOnClick() without any condition. That is right while the word just read is still the current one. It is wrong as soon as the user has moved on, because the callback does not know which word or list it was created for.

The easiest way to trigger this is the title popup. The item callback sets model.eid, clears model.unitId, changes the title and calls model.getContent(2), but it does nothing about the speech in progress. The three tab listeners have the same gap: each one refreshes the tab states and asks for content, and the old word goes on playing. If that word ends before or after the new content arrives, the next button is tapped on behalf of a list it does not belong to.

Take a list of 10 words. setDCInfo calls progress.refresh with model.selectedIndex and model.count-1, so the last word sits at position 9 of 9. Suppose the user picks another book while that word is being read. At present model.eid already names the new book when the speech ends, and the simulated tap still finds 9 of 9 if the new content has not arrived. The next button then probably takes its end branch, which uploads a result under the new eid although not one of its words has been heard. With the change, the pending completion is recognised as outdated and nothing happens.

The previous and next buttons have a smaller version of the same fault. They move the progress position and then request the example sentences of the new word by its id, while the old speech is still running. Suppose the user taps next at position 3, so the position becomes 4, and the old word finishes before the sentences arrive. At present the completion taps next again and the position becomes 5, so one word is never read. With the change it stays at 4 until that word has been read.

I considered simply calling TTSUtils.stopSpeaking() in every one of these places. That is probably enough when audio is already playing, but I can't be sure that it also cancels speech that is still being prepared. I therefore give each reading a number. setDCInfo increments readingId and keeps the value in a local, and onCompletion2 returns at once if the two differ. This holds however stopSpeaking treats its callback, and endReading increments the number before it stops the speech, so a completion fired by the stop itself is ignored too.

For a change of list I both increment the number and stop the sound, because hearing a word from a book that is no longer selected is wrong in itself. For previous and next I only increment the number. The old word may then be heard until the new one starts, as it can be today, and I avoid calling stopSpeaking from inside the player's own completion callback, which is where the next listener runs during automatic playback.

The play button has a related fault at the end of a list. setDCInfo sets play.isSelected to true, and nothing in the callback sets it back. After the last word there is silence, yet the button still shows an active state. The first tap therefore probably makes select() return false, which leads to the branch that only stops speech, and a second tap is needed to hear anything. I reset isSelected in onCompletion2 when progress.startCount has reached progress.sumCount, before the simulated tap. For the 10-word list this happens at 9 of 9 and not at 8 of 9, so the button does not flicker between words.

I put that reset in the completion callback and not in the next button's listener for a reason. A user can tap next while the last word is still being read, and the speech goes on in that case. Clearing the button there would show an idle state while sound is playing. Only the completion knows that the reading has really finished.

The same idea, that a run belongs to one list, applies to what is uploaded. The unit argument of uploadResults is intent.getStringExtra("unitId"), which never changes during the life of the screen. The popup sets model.unitId to null with the remark that a picked book means all its words. So a screen opened with unit "7" that is then switched to another book reports the new eid together with unit "7". Reading model.unitId ?: "" instead sends "7" before the switch and "" after it.

That argument deserves one check. TX2Activity extends this class, and its start function accepts a nullable bookId as well as a nullable unitId. If a unit is ever passed without a book, model.unitId may stay unset, and the record would then carry an empty unit instead of the one in the intent. I think that is the more truthful record, since the words loaded would probably not be that unit's, but I still have to check whether any caller does this.

startTime has the same weakness. It is documented as captured when the screen opens, so a second list's record would also cover the time spent on the first one. If the screen opens at 10:00 and the user switches at 10:10 and finishes at 10:20, the record says 10:00 to 10:20. Taking recordModel.time again at the switch makes it 10:10 to 10:20. The comment on the field has to say this as well.

The popup and all three tabs need the same step, so I put it in startNewRun, and I let the tabs share switchTab, which also sets the three tab states. The alternative is to repeat the call in each listener, which is how a later tab would come to miss it. The calls to model.getContent stay in the listeners with their present values 2, 1 and null. When the content observer reports false, it hides the word views, so it now ends the reading too. The pause branch uses endReading as well, so that a late completion cannot advance a list the user has paused.

There are limits that I accept. A sentence request that is already under way when the user switches lists may still deliver its answer, and handling that would belong in the model. The next button can also still be tapped by hand while a new list is loading. If a sentence request never answers after a manual tap, playback now waits instead of moving on through the leftover completion, which I find preferable to skipping the word. The once-only gold flag is a separate rule, and I leave it as it is.

A test should keep the completion callback of a reading, switch tab or pick a book, fire the callback and check that the progress position has not moved and that no result has been uploaded. A second one should do the same after a tap on next and expect exactly one step. A third should complete the last word and expect play.isSelected to be false, while completing an earlier word leaves it true. Finally, a screen opened with a unit should upload that unit at the end of its own list, and an empty unit with a later start time after another book has been picked.

@@ -40,10 +40,17 @@
     private val model by viewModels<TXActivityModel>()
     private val recordModel by viewModels<RecordModel>()
     /**
-     * Captured when the screen opens and sent with the end time from recordModel.time once the
-     * last word is reached; onCreate sets it before any button can use it.
+     * Start of the run through the current list: captured when the screen opens and again whenever
+     * another list is asked for, and sent with the end time from recordModel.time once the last
+     * word is reached; onCreate sets it before any button can use it.
      */
     private lateinit var startTime: String
+    /**
+     * Number of the latest reading. Each reading remembers its own number, and its completion
+     * taps the next button only while the two are still equal; raising the number therefore
+     * leaves a running reading behind.
+     */
+    private var readingId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -110,6 +117,8 @@
                 viewBinding.ljView.visibility = View.INVISIBLE
                 viewBinding.playView.progress.start.text = ""
                 viewBinding.playView.progress.end.text = ""
+                // No word is shown any more, so none may be read or advance the list.
+                endReading()
             }
         }
 
@@ -119,6 +128,7 @@
         // the yx tab and by the first load.
         viewBinding.tvTitle.setOnClickListener {
             XZSJPopup(mActivity, model.xzsjContent) { item ->
+                startNewRun()
                 model.eid = item.id
                 model.unitId = null // a book picked: all its words
                 viewBinding.tvTitle.text = item.des
@@ -131,21 +141,15 @@
         // qb with null.
         val tabView = viewBinding.tabView
         tabView.yx.setOnClickListener {
-            viewBinding.tabView.refreshState(tabView.yx, true)
-            viewBinding.tabView.refreshState(tabView.wx, false)
-            viewBinding.tabView.refreshState(tabView.qb, false)
+            switchTab(yx = true)
             model.getContent(2)
         }
         tabView.wx.setOnClickListener {
-            viewBinding.tabView.refreshState(tabView.yx, false)
-            viewBinding.tabView.refreshState(tabView.wx, true)
-            viewBinding.tabView.refreshState(tabView.qb, false)
+            switchTab(wx = true)
             model.getContent(1)
         }
         tabView.qb.setOnClickListener {
-            viewBinding.tabView.refreshState(tabView.yx, false)
-            viewBinding.tabView.refreshState(tabView.wx, false)
-            viewBinding.tabView.refreshState(tabView.qb, true)
+            switchTab(qb = true)
             model.getContent(null)
         }
 
@@ -162,6 +166,8 @@
                     viewBinding.playView.progress.startCount - 1,
                     viewBinding.playView.progress.sumCount
                 )
+                // The word being read is left behind, so its completion must not tap next.
+                readingId++
                 // The index is lowered before the lookup so that the earlier item's id is used to
                 // request its example sentences.
                 model.selectedIndex--
@@ -180,7 +186,7 @@
 
                     3,
                     model.eid ?: "",
-                    intent.getStringExtra("unitId") ?: "",
+                    model.unitId ?: "", // empty once a whole book has been picked
                     model.selectedIndex+1,
                     0,
                     startTime,
@@ -193,6 +199,8 @@
                     viewBinding.playView.progress.startCount + 1,
                     viewBinding.playView.progress.sumCount
                 )
+                // The word being read is left behind, so its completion must not tap next again.
+                readingId++
                 // Looks up the current item, then advances the index; past the end of contents it
                 // stops, otherwise the new item's id is used to request its example sentences.
                 model.getSelectedContent(model.selectedIndex) {
@@ -222,7 +230,7 @@
                     )
                 }
             } else {
-                TTSUtils.stopSpeaking()
+                endReading()
             }
         }
         playView.setting.setOnClickListener {
@@ -248,6 +256,38 @@
             isAddScore = true
         }
     }
+
+    /**
+     * Silences the current reading and shows play as idle. The number is raised before the stop,
+     * so a completion that still arrives no longer taps the next button.
+     */
+    private fun endReading() {
+        readingId++
+        TTSUtils.stopSpeaking()
+        viewBinding.playView.play.isSelected = false
+    }
+
+    /**
+     * Called before another list is loaded: the reading of the old list ends, and the time sent
+     * with the next result counts from here.
+     */
+    private fun startNewRun() {
+        endReading()
+        startTime = recordModel.time
+    }
+
+    /**
+     * Begins a new run for a tapped tab and marks the tab given as true as the selected one; the
+     * caller then loads that tab's words.
+     */
+    private fun switchTab(yx: Boolean = false, wx: Boolean = false, qb: Boolean = false) {
+        startNewRun()
+        val tabView = viewBinding.tabView
+        tabView.refreshState(tabView.yx, yx)
+        tabView.refreshState(tabView.wx, wx)
+        tabView.refreshState(tabView.qb, qb)
+    }
+
     private fun setDCInfo(
         wordsCode: String,
         sound: String,
@@ -307,11 +347,19 @@
         viewBinding.playView.progress.refresh(model.selectedIndex,model.count-1)
 
         // Marks play as active; when speech completes, a simulated next tap chains playback
-        // through the list.
+        // through the list, unless this reading has been left behind in the meantime.
+        val thisReading = ++readingId
         viewBinding.playView.play.isSelected = true
         TTSUtils.startSpeaking(content, object : MediaPlayerCallback() {
             override fun onCompletion2(mp: MediaPlayer?) {
-
+                if (thisReading != readingId) return
+
+                // No word follows the last one, so play goes back to idle and the next tap on it
+                // speaks again.
+                val progress = viewBinding.playView.progress
+                if (progress.startCount >= progress.sumCount) {
+                    viewBinding.playView.play.isSelected = false
+                }
                 viewBinding.playView.xyg.callOnClick()
             }
         })
